Once a category's picture download starts, the user is stuck behind a "Downloading..." dialog that cannot be dismissed until every picture of every word has been fetched. On a slow connection, or after tapping the wrong category, there is no way back to the list. The download dialog should offer a Cancel button. Cancelling should stop the download promptly and leave no partial category folder behind, so a later tap starts a fresh download. It should not show the no-internet dialog. The list should not react to taps while a stopped download is still winding down.

Today a tap on a category whose cache folder is missing starts a downloadCategory task. Its onPreExecute shows a ProgressDialog with setCancelable(false), and the comment there says it plainly: the dialog covers the screen until onPostExecute dismisses it. doInBackground walks every subcategory and every word, one HTTP fetch per word. So the only ways out are finishing the whole walk or hitting an exception. A user who picked the wrong category, or who is on a slow link, can only wait.

Take a category Animals with a subcategory Pets of 40 words, where the user wants out after three pictures. Under the present lines all 40 fetches still run, the folder .../cache/category/Animals survives as complete, and the subcategory list opens whether the user wants it or not. With the change, pressing Cancel dismisses the dialog at once. The task stops at its next check, inside the fourth picture's copy loop or before its fetch. The Animals folder is deleted whole, no subcategory list opens, and no no-internet dialog appears. A later tap finds no folder and downloads again from scratch.

I keep setCancelable(false), so Back and outside taps still do nothing, and I add a negative button labelled with the platform's android.R.string.cancel. That keeps the label localised without adding a resource. An accidental Back press should not throw away a long download; an explicit button is a deliberate act. The button calls cancel(false) on the task. I do not interrupt the thread. The stream from URL.openStream does not reliably react to interrupts anyway, and I want the background thread itself to do the cleanup instead of racing it from the UI thread.

Where the walk stops matters most. The code already has exactly one cleanup path: any exception lands in the catch, which calls deleteFolder(folder) and returns false. The try-with-resources closes both streams before that happens. So the cheapest correct stop is to throw from inside the walk. A small stopIfCancelled helper throws an InterruptedIOException when isCancelled() is true. I call it once per word before the fetch, and once per chunk in the copy loop, so a large picture does not delay the stop by more than one 8 KB read. The catch comment needs to say that a cancel also ends up there. InterruptedIOException is an IOException, so it fits the walk's existing failure mode, and it needs a java.io import.

Once cancel has been called, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That is what keeps the no-internet dialog away for a deliberate stop. The new onCancelled dismisses the dialog if it is still showing; the button normally dismisses it already, so the isShowing guard matters. There is one race to handle. If Cancel is pressed after the last chunk of the last word, the walk never sees the flag and returns true. The folder is then complete and stays. onCancelled still re-binds the rows through refreshEvents(categories) so the download icon goes away, but it opens nothing, because the user asked not to continue.

The bigger risk is the window between the button press and the background thread reaching its next check. The dialog is gone, the list is tappable, and the category folder already exists because the first subFolder.mkdirs created it. A quick retap on the same category would pass the exists() test in onItemClick and open subcategories over a half-written or soon-deleted folder. A tap on another category would queue a second task behind the first. So I add a downloading field to the activity. It is set in onPreExecute and cleared in both onPostExecute and onCancelled. onItemClick returns early while it is set. A field on the activity is enough, because the task is an inner class of this activity and only this activity starts one.

I considered keeping the dialog on screen with a "Cancelling..." message until the task ends. But AlertDialog buttons dismiss the dialog themselves, and working around that means replacing the button's click handling after show(). Ignoring taps for the short wind-down is simpler and keeps the dialog code close to what it is.

Some things stay as they are. The exists() rule in onItemClick is unchanged, and so is the folder layout, the URL building, the failure path that shows Share.noInternet, and the successful path that refreshes the rows and opens subcategories. The comment in onPreExecute that claims only onPostExecute dismisses the dialog becomes false, so it is rewritten to describe the button. printStackTrace will also log the cancel exception. That is harmless noise, and I leave the catch's logging alone.

A test should pin down the following. Cancelling mid-walk leaves no category folder and shows no no-internet dialog. A cancel that arrives after the walk completed keeps the folder and opens nothing. Taps during the wind-down are ignored. Once the task has ended either way, taps work again. An ordinary, uncancelled download behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
      */
     ArrayList<CatModel> categories;
     DBAdapter dbAdapter;
+    /**
+     * True from the moment a download starts until it finishes or is cancelled. Taps are ignored
+     * meanwhile, since a cancelled task may still be writing into, then deleting, its folder.
+     */
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         vocabListAdapter.setClickListener(new RecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // A cancelled download may still be between reads; its half-written folder would
+                // otherwise pass the exists() test below.
+                if (downloading) return;
                 // The tapped category's name is kept in Share and becomes the cache folder's last
                 // segment; for example, a category named Animals maps to
                 // .../cache/category/Animals.
@@ -117,11 +127,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloading = true;
             progressDialog = new ProgressDialog(ActivityListOfVocabulary.this);
             progressDialog.setMessage("Downloading...");
-            // The dialog cannot be cancelled, so it covers the screen until onPostExecute
-            // dismisses it.
+            // Back and outside taps do nothing; only the Cancel button stops the download. The
+            // button dismisses the dialog at once, while the task stops at its next check.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    ActivityListOfVocabulary.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCategory.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -136,6 +155,7 @@
                     // onItemClick later tests for.
                     subFolder.mkdirs();
                     for (WordModel word : dbAdapter.getWordData(subcategory.getSubcatid())) {
+                        stopIfCancelled();
                         // Each URL path segment is escaped, while the saved file keeps the raw
                         // name. For example, category Animals, subcategory Pets and word Ice Cream
                         // fetch baseURL + category/Animals/Pets/Ice%20Cream.jpg into Pets/Ice
@@ -148,8 +168,11 @@
                              OutputStream out = new FileOutputStream(new File(subFolder, word.getWord_name() + ".jpg"))) {
                             byte[] buffer = new byte[8192];
                             // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                            // stream, checking for a cancel between chunks.
+                            for (int n; (n = in.read(buffer)) > 0; ) {
+                                stopIfCancelled();
+                                out.write(buffer, 0, n);
+                            }
                         }
                     }
                 }
@@ -157,7 +180,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Removing the whole partial folder keeps the exists() test in onItemClick from
-                // treating a half download as complete.
+                // treating a half download as complete. A cancel also ends up here, through
+                // stopIfCancelled.
                 deleteFolder(folder);
                 return false;
             }
@@ -166,6 +190,7 @@
         @Override
         protected void onPostExecute(Boolean done) {
             super.onPostExecute(done);
+            downloading = false;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             if (!done) {
@@ -176,6 +201,28 @@
             vocabListAdapter.refreshEvents(categories);
             openSubcategories(category.getCatid());
         }
+
+        /**
+         * Runs instead of onPostExecute once Cancel is pressed, after doInBackground has returned.
+         * A stopped walk has already deleted its folder; a walk that finished before it noticed the
+         * cancel keeps its folder, so the rows are still re-bound, but nothing opens.
+         */
+        @Override
+        protected void onCancelled(Boolean done) {
+            super.onCancelled(done);
+            downloading = false;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (done)
+                vocabListAdapter.refreshEvents(categories);
+        }
+
+        /**
+         * Ends the walk through the catch in doInBackground, which deletes the partial folder.
+         */
+        private void stopIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) throw new InterruptedIOException("Download cancelled");
+        }
     }
 
     /**
